An option's texture model can be only partly filled: some of a surface's five map names may still be null. Today the model offers no direct way to ask whether the floor or the wall has its full set, so a caller must compare five getters per surface. Let callers ask this for each surface separately, without changing the existing accessors or what goes into the Parcel.

The model carries ten strings, and its header comment says that apart from the Parcel code every member is a plain getter or setter over one field. Each accessor therefore answers for a single map only. getFloor_tex_basic returns its field as it stands, and a non-null result says nothing about the other four floor maps. The question of whether a surface has everything it needs has no answer in the class, although the class is the one place that holds all the names together.

Partial models do occur in this program. One test fills only the basic name of the floor and of the wall, and the material builder substitutes a freshly constructed model when the chosen option lies outside the list. That builder also reads five names for one surface at a time, so the useful unit is the surface and not the whole option. A single check over all ten would say no for an option with a full floor and an incomplete wall, which hides the half that is usable.

I add hasAllFloorMaps and hasAllWallMaps, each a plain conjunction over its own five fields. I considered returning the five names as an array and letting callers scan it, but the builder lists metallic before normal while the header of this class speaks of one fixed order for the Parcel. A second ordered view would invite mixing the two up, whereas a boolean has no order to get wrong. I also prefer computing the answer on each call to storing a flag: a flag would need upkeep in every setter and would probably tempt someone to put it in the Parcel. The has prefix keeps the methods from looking like bean properties to any tool that picks up get and is methods.

Take a model where only the floor and wall basic names are set, say opt0-floor_tex_BC.png and opt0-wall_tex_BC.png. At present getFloor_tex_basic gives the first name, and a caller has to go on to at least one more getter to learn that the floor is incomplete. With the new methods both checks give false at once. If the four remaining floor names are then set, hasAllFloorMaps gives true and hasAllWallMaps still gives false. An empty string counts as filled, because the check is about unset names and not about whether a file can be loaded; the comments say so, since a caller could otherwise expect more.

The header sentence about plain getters and setters stops being true, so it has to mention the two checks. The Parcel writing stays untouched, because nothing new is stored. A test should pin down that a new model gives false for both, that five names on one surface turn only that surface true, and that setting any one of the five back to null turns it false again. That last case, run for each field, guards against a name being left out of the conjunction.

@@ -2,7 +2,8 @@
  * Holds the texture file names for one option: five maps for the floor and five for the wall. It
  * can be written to and rebuilt from an Android Parcel, so instances can travel inside an Intent
  * or Bundle. The Parcel constructor and writeToParcel must handle the ten strings in the same
- * order. Every other member is a plain getter or setter over one field.
+ * order. The other members are plain getters and setters over one field each, plus two checks
+ * that tell whether the floor or the wall has all five of its names.
  */
 package sg.gov.lanmerel.hdbar.model;
 
@@ -98,6 +99,30 @@
         dest.writeString(wall_tex_occlusion);
     }
 
+    /**
+     * True when all five floor names are set. A single name left null makes it false, whatever the
+     * wall holds. An empty string counts as set, and nothing here checks that the files exist.
+     */
+    public boolean hasAllFloorMaps() {
+        return floor_tex_basic != null
+                && floor_tex_normal != null
+                && floor_tex_metallic != null
+                && floor_tex_roughness != null
+                && floor_tex_occlusion != null;
+    }
+
+    /**
+     * The same check for the five wall names, independent of the floor. Here too an empty string
+     * counts as set, and the files themselves are not looked up.
+     */
+    public boolean hasAllWallMaps() {
+        return wall_tex_basic != null
+                && wall_tex_normal != null
+                && wall_tex_metallic != null
+                && wall_tex_roughness != null
+                && wall_tex_occlusion != null;
+    }
+
     public String getFloor_tex_basic() {
         return floor_tex_basic;
     }
